Several checks in the rules tests fail unhelpfully. A missing question entry ends in a bare NullPointerException instead of a failed assertion. The q/6 identity check passes when both sides are null. The tile-layout helper's checks carry no message, so a failure does not say which word, place or index went wrong. Every failure should name what is missing or wrong.

In questionAndPictureFiles the question map is read with m_Get2 and the result is used straight away: q.f_type, m_Get2("q/2").f_answer, m_Get2("q/1").f_question.contains(...). If loading puts an entry under a different key, or loads nothing, the test dies with a NullPointerException. The trace points at a line but does not say which key was absent or which load mode was used. The q/6 check is worse. assertSame(m_Get2("q/6"), g_loadPuzzleData(1,3,...)) passes when both calls return null. So a language file that lacks q/6, combined with a loader that returns null for an unknown puzzle, reads as success. For example, with no q/6 the present line compares null with null and passes. With an assertNotNull on the stored object first, it fails with "q/6 missing in language 1 questions".

I plan to pull each looked-up entry into a local and assert it is non-null with a message. The message names the key and the load mode or language before any field is read. The q/6 object is fetched before g_loadPuzzleData is called, which keeps the order in which the original argument list evaluated them. The assertSame then gets a message of its own. The "l'arbre" check also gets a message that shows the actual question text, so a wrong translation is readable from the failure alone. A message-less assertNotNull would also work, but the point is that the report says which of seven lookups failed.

In layout, a failing assertTrue(t.m_visible()), assertFalse(seen[t.f_index]) or assertEquals on the letter reports only "expected true" or two letters, with nothing about the word or the place. The final loop over seen does not say which answer index has no tile. An index at or beyond w.length() throws ArrayIndexOutOfBoundsException rather than failing an assertion. A place without a tile throws a NullPointerException on m_visible. I plan to count places as the loop goes and check that the tile is there. Every new assertion message in the helper then carries the word and the place number or the index. The index is checked against the letter count before it is used on the array. The seen loop becomes an indexed loop so it can name the missing index and its letter. For "ICE CREAM" with index 3 missing, the present loop fails on a bare assertTrue. The new loop reports "ICE CREAM index 3 (C) has no tile".

No check is dropped or loosened. Every condition that fails today still fails, and a failure that used to throw now fails as an assertion with text. The returned layout string is built exactly as before, so the equality and inequality comparisons in fourteenTilesSameLayoutForSameWord are unaffected. The place counter only feeds messages. The existing extra-letter assertion already names the word and letter, so it stays as it is.

The new null checks must sit before the first field access. Reusing one local, other, for the secondary lookups keeps q meaning the same thing it does today: first the q/7 entry, then level 1 puzzle 2. Messages are plain string concatenation, in the style the extra-letter check already uses, and need no new imports, since assertNotNull and assertSame come from the same static import.

@@ -29,25 +29,37 @@
 		// q/7.
 		bb_data2_Data.g_loadTextQuestions("",true);
 		bb_data2_PuzzleData q=bb_data2_Data.g_textQuestions.m_Get2("q/7");
+		assertNotNull(q,"q/7 missing after loading with true");
 		assertEquals("q",q.f_type);
 		assertEquals(" What time: is it?",q.f_question);
 		assertEquals("HALF: PAST",q.f_answer);
-		assertEquals("TWO",bb_data2_Data.g_textQuestions.m_Get2("q/2").f_answer);
+		bb_data2_PuzzleData other=bb_data2_Data.g_textQuestions.m_Get2("q/2");
+		assertNotNull(other,"q/2 missing after loading with true");
+		assertEquals("TWO",other.f_answer);
 		// With false, the same answer sits under q/1 and there is no q/7.
 		bb_data2_Data.g_loadTextQuestions("",false);
-		assertEquals("HALF: PAST",bb_data2_Data.g_textQuestions.m_Get2("q/1").f_answer);
+		other=bb_data2_Data.g_textQuestions.m_Get2("q/1");
+		assertNotNull(other,"q/1 missing after loading with false");
+		assertEquals("HALF: PAST",other.f_answer);
 		assertNull(bb_data2_Data.g_textQuestions.m_Get2("q/7"));
 		fresh(1);
 		bb_data2_Data.g_loadTextQuestions("com.valritor.riddles",true);
-		assertEquals("TOUR EIFFEL",bb_data2_Data.g_textQuestions.m_Get2("q/3").f_answer);
-		assertTrue(bb_data2_Data.g_textQuestions.m_Get2("q/1").f_question.contains("l'arbre"));
+		other=bb_data2_Data.g_textQuestions.m_Get2("q/3");
+		assertNotNull(other,"q/3 missing in language 1 questions");
+		assertEquals("TOUR EIFFEL",other.f_answer);
+		other=bb_data2_Data.g_textQuestions.m_Get2("q/1");
+		assertNotNull(other,"q/1 missing in language 1 questions");
+		assertTrue(other.f_question.contains("l'arbre"),"q/1 question: "+other.f_question);
 		// Level 1 puzzle 2 is a picture riddle, and its image path lies under the language's pics
 		// folder.
 		q=bb_data2_Data.g_loadPuzzleData(1,2,"com.valritor.riddles");
+		assertNotNull(q,"level 1 puzzle 2 not loaded");
 		assertEquals("HORLOGE",q.f_answer);
 		assertEquals("puzzles/fr/pics/clock/1.png",q.f_imageFile);
-		// Level 1 puzzle 3 returns the very object stored for q/6.
-		assertSame(bb_data2_Data.g_textQuestions.m_Get2("q/6"),bb_data2_Data.g_loadPuzzleData(1,3,"com.valritor.riddles"));
+		// Level 1 puzzle 3 returns the very object stored for q/6, which must exist.
+		other=bb_data2_Data.g_textQuestions.m_Get2("q/6");
+		assertNotNull(other,"q/6 missing in language 1 questions");
+		assertSame(other,bb_data2_Data.g_loadPuzzleData(1,3,"com.valritor.riddles"),"level 1 puzzle 3 is not the q/6 object");
 	}
 
 	@Test
@@ -86,23 +98,27 @@
 		a.m_initWith2(word);
 		String w=word.replace(" ",""),s="";
 		boolean[] seen=new boolean[w.length()];
+		int place=0;
 		for(bb_scene_puzzle_Place p:a.f_places){
 			bb_scene_puzzle_Tile t=p.f_tile;
-			assertTrue(t.m_visible());
+			assertNotNull(t,word+" place "+place+" has no tile");
+			assertTrue(t.m_visible(),word+" place "+place+" tile hidden");
 			// Each answer index must appear once and show its own letter. Extras use the answer's
 			// alphabet: Latin when the first letter is below Z, otherwise Cyrillic.
 			if(t.f_index>=0){
-				assertFalse(seen[t.f_index]);
+				assertTrue(t.f_index<w.length(),word+" place "+place+" index "+t.f_index+" beyond "+w.length()+" letters");
+				assertFalse(seen[t.f_index],word+" index "+t.f_index+" appears twice");
 				seen[t.f_index]=true;
-				assertEquals(w.substring(t.f_index,t.f_index+1),t.m_getLetter());
+				assertEquals(w.substring(t.f_index,t.f_index+1),t.m_getLetter(),word+" place "+place+" letter for index "+t.f_index);
 			}else{
 				char c=t.m_getLetter().charAt(0);
 				assertTrue(w.charAt(0)<'Z' ? c>='A' && c<='Z' : c>='\u0410' && c<='\u042f' || c=='\u0401',word+" extra "+c);
 			}
 			s+=t.m_getLetter()+t.f_index+" ";
+			place++;
 		}
-		for(boolean b:seen){
-			assertTrue(b);
+		for(int i=0;i<seen.length;i++){
+			assertTrue(seen[i],word+" index "+i+" ("+w.charAt(i)+") has no tile");
 		}
 		return s;
 	}
